The report tests repeat themselves and fail unhelpfully. Each test builds its report in two steps. The expected values are typed out separately for the HTML and the PDF checks. Several checks join four `contains` calls with && inside one `assertTrue`, so a failure gives a bare false and does not say which value was missing.

The HTML and PDF of the correct data should be held to one shared set of expected values, as the file's header promises. At present the PDF check silently skips one amount. Each failing check should name the missing or unexpected value.

Both tests start the same way. They create a `CheckRun`, call `checkSignedExample` with a file name, and wrap the result in `new Report(run)`. The `run` variable is used for nothing else, so the two lines are really one step: build the report for a named example. A small `reportFor(String example)` helper that returns `new Report(new CheckRun().checkSignedExample(example))` states that once. It declares `throws Exception` like the test methods do, so it stays valid whatever `checkSignedExample` throws.

The bigger weakness is how the tests check text. The first test asserts `all.contains("CONTRACT-A") && all.contains("CP-002") && all.contains("12.3456") && all.contains("8.6544")` in a single `assertTrue` with no message. If the HTML lost the amount column, JUnit would report an AssertionError with no detail. Nothing would say which of the four values vanished, and the HTML would not be shown. The PDF `assertTrue` checks do pass the text as the message, but they still fold several conditions into one boolean.

I want two helpers. `assertContainsAll(String text, String... parts)` loops over the parts and calls `assertTrue` once per part, with a message naming the part and including the text. `assertContainsNone` does the same with `assertFalse`. Each check keeps its exact meaning: a conjunction of `contains` becomes a sequence of asserts that all must pass, and `assertFalse(a || b)` becomes two `assertFalse` calls. No check is dropped or loosened.

There is also a gap I can fix by sharing the expected values instead of retyping them. The file header says both formats are held to the same values. The HTML of the correct data is checked for "CONTRACT-A", "CP-002", "12.3456" and "8.6544", but the PDF is checked only for the first three. The second amount is never looked for in the PDF. I put the four values in one `sessionValues` array and pass it to `assertContainsAll` for both the unfiltered HTML and the PDF text. The PDF is then checked for "8.6544" as well, which is a stricter check and matches the header.

The error test has the same shape. The message text and "CP-002" are expected in both the HTML and the PDF. The doubled form `"(8)" + message` is built twice, once for the HTML guard and once for the PDF guard. I name it `doubledPrefix` once, next to `message`. The HTML is then checked with `assertContainsAll(html, "<td>8</td>", message, "CP-002")` and `assertContainsNone(html, doubledPrefix)`. The PDF is checked with `assertContainsAll(text, message, "CP-002")` and `assertContainsNone(text, "CP-001", doubledPrefix)`. The comment about the (8) prefix still describes the guard below it. I keep it and only make sure it sits over the new call.

I considered going further and folding the PDF rendering into a helper. The tests call two different methods with different arguments: `saveReportAsPdf(null, null, null, pdf, "report")` and `saveErrorReportAsPdf(pdf, "error report")`. A shared helper would need a callback per call, and the file shows no sign of which Java level it targets. Passing a lambda could break on an old build. The three-line rendering blocks stay as they are, apart from the final assertions.

Two examples show the gain. Suppose the unfiltered HTML no longer held "8.6544". Today `assertTrue(all.contains(...) && ...)` fails with a plain AssertionError and no text. With the new helper, the first three parts pass and the fourth fails with a message starting `missing "8.6544" in:` followed by the HTML. Now suppose the PDF of the correct data printed the second amount differently. Today that passes unnoticed, because the PDF is checked only for "CONTRACT-A", "CP-002" and "12.3456". With the shared array, the PDF check fails on "8.6544".

The filtered cases stay single-value checks, just routed through the helper. `contractA` is still checked for exactly one row and for "CONTRACT-A". `fifth` is still checked for one row and "CP-002". The `rows` helper, `pdfText`, the UTC date window and the row counts do not change. The expected message is still built from `LocaleServiceImpl.getInstance().getMessages("msg.error.1.L1")` with the "(8)" prefix. No imports change: the helpers use `assertTrue` and `assertFalse`, which are already imported, and `CheckRun` is still referenced inside `reportFor`.

The new helpers do not inspect the order of the parts, and neither do the old checks. `String.contains` ignores position, so splitting the conjunctions changes only how failures are reported, not what passes. If `parts` is empty, `assertContainsAll` checks nothing. That is harmless, because every call passes at least one part. Putting the whole text in the message can make failures long for a big PDF, but the PDF assertions already did that.

@@ -46,49 +46,69 @@
         return text.toString();
     }
 
+    private static Report reportFor(String example) throws Exception {
+        return new Report(new CheckRun().checkSignedExample(example));
+    }
+
+    /**
+     * Checks each part on its own, so a failure names the missing value and shows the whole text
+     * instead of a bare false.
+     */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in: " + text, text.contains(part));
+        }
+    }
+
+    private static void assertContainsNone(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected \"" + part + "\" in: " + text, text.contains(part));
+        }
+    }
+
     @Test
     public void reportHoldsEachCorrectSessionOnceAndHonoursTheFilters() throws Exception {
-        CheckRun run = new CheckRun().checkSignedExample("chargingData_copy.csv");
-        Report report = new Report(run);
+        Report report = reportFor("chargingData_copy.csv");
+        // The same values are expected in the HTML and in the PDF.
+        String[] sessionValues = {"CONTRACT-A", "CP-002", "12.3456", "8.6544"};
 
         String all = report.htmlReport(null, null, null);
         assertEquals(3, rows(all));
-        assertTrue(all.contains("CONTRACT-A") && all.contains("CP-002") && all.contains("12.3456") && all.contains("8.6544"));
+        assertContainsAll(all, sessionValues);
 
         String contractA = report.htmlReport(Collections.singleton("CONTRACT-A"), null, null);
         assertEquals(1, rows(contractA));
-        assertTrue(contractA.contains("CONTRACT-A"));
+        assertContainsAll(contractA, "CONTRACT-A");
 
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Fixing the zone to UTC makes the one-day window the same on every machine.
         day.setTimeZone(TimeZone.getTimeZone("UTC"));
         String fifth = report.htmlReport(null, day.parse("2026-11-05 00:00"), day.parse("2026-11-06 00:00"));
         assertEquals(1, rows(fifth));
-        assertTrue(fifth.contains("CP-002"));
+        assertContainsAll(fifth, "CP-002");
 
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         report.saveReportAsPdf(null, null, null, pdf, "report");
-        String text = pdfText(pdf);
-        assertTrue(text, text.contains("CONTRACT-A") && text.contains("CP-002") && text.contains("12.3456"));
+        assertContainsAll(pdfText(pdf), sessionValues);
     }
 
     @Test
     public void errorReportHoldsTheChangedSessionOnScreenAndInThePdf() throws Exception {
-        CheckRun run = new CheckRun().checkSignedExample("chargingData_copy_changed.csv");
-        Report report = new Report(run);
+        Report report = reportFor("chargingData_copy_changed.csv");
         String message = "(8)" + LocaleServiceImpl.getInstance().getMessages("msg.error.1.L1");
+        String doubledPrefix = "(8)" + message;
 
         String html = report.htmlErrorReport();
         assertEquals(1, rows(html));
-        assertTrue(html.contains("<td>8</td>") && html.contains(message) && html.contains("CP-002"));
+        assertContainsAll(html, "<td>8</td>", message, "CP-002");
         // The message already carries its (8) prefix, so this guards against the prefix being
         // added twice.
-        assertFalse(html, html.contains("(8)" + message));
+        assertContainsNone(html, doubledPrefix);
 
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         report.saveErrorReportAsPdf(pdf, "error report");
         String text = pdfText(pdf);
-        assertTrue(text, text.contains(message) && text.contains("CP-002"));
-        assertFalse(text.contains("CP-001") || text.contains("(8)" + message));
+        assertContainsAll(text, message, "CP-002");
+        assertContainsNone(text, "CP-001", doubledPrefix);
     }
 }
